The outlined text view does its outline work more often than the screen needs. Every measure pass wraps the outline text again for whatever size the parent is trying, even when that size is thrown away. A text change asks for an additional later redraw, and moving the view without resizing it lays the outline out afresh. Please make the outline cost at most one update per layout. Outlines that match their text today must look the same. An outline whose text size or padding differs from the view's may now wrap or align to the view's box.

The view keeps a second TextView, `shadowView`, that renders the outline, and it pays for that second view in three callbacks. `onMeasure` compares the two texts, copies the text over when they differ, and then measures `shadowView` with the same specs the view itself received. `onLayout` gives it the same four edges. `setLayoutParams` hands it the same params object. All of this is correct, but it is tied to how often the parent asks questions rather than to how often the answer matters.

The measure side is the expensive one. Parents often measure a child more than once in a single traversal, for instance once to learn its preferred width and once with the final width. For a TextView each distinct spec can mean breaking the text into lines again. The view itself has to do that, because the parent needs its size. The outline does not, because nobody reads its measured size: what matters is that it is wrapped to the view's final box by the time it is drawn.

Take a parent that first measures with AT_MOST 600 and then with EXACTLY 600, and a text that wants 400 pixels. At present `shadowView` is measured with both specs, so it is wrapped at 400 and then again at 600, and the first result is discarded. With the new code both passes only run the view's own measurement and set `shadowOutdated`. When `onLayout` arrives, the outline is measured once, EXACTLY 600 wide, and that is the only wrapping it does.

So I move the outline's text copy and measurement into `onLayout`, behind that flag. The platform marks a view as needing layout whenever its `onMeasure` has run, so `onLayout` follows even when the frame is unchanged and `changed` is false. That is why I test my own flag and ignore `changed`. The flag also keeps a layout with no preceding measure from comparing or copying text. That matters for spannable or editable text, where the copy may not compare equal to the source and would otherwise be set again on every move.

The specs I pass are EXACTLY `getMeasuredWidth()` and `getMeasuredHeight()`, not the edges given to `onLayout`. Normally the two agree, but a parent may lay a child out at a size other than the measured one. In that case the view's own lines were broken at the measured width, and the outline must break at the same width to stay under the same glyphs. Exact specs have a second benefit: `View.measure` skips its work when the spec is unchanged and no layout was forced, so a repeat layout at the same size costs the outline almost nothing. The original AT_MOST specs could change from one pass to the next while yielding the same size.

There is one visible consequence. If a caller changes text size or padding on this view alone, the outline probably does not follow, since I see only text and layout params passed on in these callbacks. Today such an outline picks its own width under an AT_MOST spec; afterwards it is wrapped and aligned within the view's measured box. It is already mismatched in that situation, so I accept the difference. When both views share the same text settings, the exact width is the width the outline would have chosen itself, and the result is the same.

The redraw request is the second cost. `postInvalidate` is meant for other threads: it queues a message, which runs after the current traversal and can trigger one more frame just to draw the same content. These callbacks run on the thread that owns the view, so plain `invalidate` is right. Called during layout, it marks the view dirty before the draw phase of that same traversal. Changing "Hello" to "World" then needs one frame for the new outline, not one frame plus a possible follow-up.

The third cost is movement. A view going from top 100 to top 60 at a size of 400 by 48 currently gives `shadowView` the edges 0, 100, 400, 148 and then 0, 60, 400, 108, which counts as a new frame and runs its layout step. `draw(Canvas)` on a view does not apply that view's own left and top, so the position has no effect on the pixels. Using 0, 0, 400, 48 both times leaves the frame untouched. I still call `layout` every time, because it clears the forced-layout mark that `setText` can leave behind.

For the same reason `setLayoutParams` need not pass on an object the outline already holds. The usual pattern is to alter the params in place and set them again, and each such call currently forces the outline to measure even if the size ends up equal. Since both views share the instance, altered fields are already visible to it, and a real size change reaches it through the exact specs. A different instance is still forwarded.

I considered dropping the second view and stroking this view's own text in a first pass. That would save the duplicate wrapping entirely, but TextView applies its own text colour when it draws, and switching that colour during drawing requests another redraw. It would also alter what is drawn wherever the two views differ today. That is a larger behavioural step than this needs.

A test should measure with two different specs, lay out, and compare the drawn bitmap with one taken from a single measurement at the final size. It should also change the text and check after the next measure and layout that the outline shows the new text, and move the view without resizing and check identical pixels. A case whose layout size differs from its measured size guards the choice of `getMeasuredWidth()`.

@@ -4,6 +4,9 @@
  * stroke; the measure, layout, layout-params and draw overrides mirror this view onto the shadow
  * so both render the same text in the same box. The stroke is drawn first and the normal fill on
  * top.
+ *
+ * A parent may measure this view several times before settling on a size, so the shadow is not
+ * touched while measuring; it is brought up to date once, when the final layout arrives.
  */
 package com.youku.player2.view;
 
@@ -19,6 +22,8 @@
 
 public class StrokeTextView extends TextView {
     private TextView shadowView = null;
+    // True from a measure of this view until the next layout has updated the shadow.
+    private boolean shadowOutdated = false;
 
     @SuppressWarnings("deprecation")
     public void configureShadow() {
@@ -58,26 +63,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        shadowView.layout(left, top, right, bottom);
+        // Not tied to "changed": a new text can leave the frame as it was.
+        if (shadowOutdated) {
+            shadowOutdated = false;
+            syncShadowText();
+            measureShadow();
+        }
+        // draw(Canvas) ignores the shadow's own position, so it stays at the origin and a move
+        // without a resize leaves its frame unchanged.
+        shadowView.layout(0, 0, right - left, bottom - top);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent may still try other sizes; onLayout updates the shadow for the final one.
+        shadowOutdated = true;
+    }
+
+    /**
+     * Text is synced at layout time because setText is not overridden; a change also triggers a
+     * redraw, which is still part of the running traversal.
+     */
+    private void syncShadowText() {
         CharSequence stringShadow = shadowView.getText();
         CharSequence stringRaw = getText();
-        // Text is synced here because setText is not overridden; a change also triggers a redraw.
         if (stringShadow == null || !stringShadow.equals(stringRaw)) {
-            shadowView.setText(getText());
-            postInvalidate();
+            shadowView.setText(stringRaw);
+            invalidate();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        shadowView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Wraps the shadow text to the size this view was measured at, so its lines break where ours
+     * do. With an unchanged size and text the exact specs let measure return early.
+     */
+    private void measureShadow() {
+        shadowView.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        shadowView.setLayoutParams(params);
+        // Params changed in place are already shared with the shadow; setting the same object again
+        // would only force it to measure once more.
+        if (shadowView.getLayoutParams() != params) {
+            shadowView.setLayoutParams(params);
+        }
     }
 
     public StrokeTextView(Context context) {
